A callback built with index 12 tells the launcher only about the INITIALIZED and DESTROYED lifecycle states, and that pair is fixed in the branch. Code that needs the launcher to follow STARTED or RESUMED as well has no way to ask for it. Let whoever builds a launcher callback choose which states are forwarded. It should not be possible to supply that choice for an index that would ignore it. Callbacks built from a captured object and an index must keep working as they do now, including index 12 with its present two states.

Branch 12 casts its argument to Lifecycle.State and compares it with INITIALIZED and DESTROYED. Only when one of the two matches does it call updateLifecycle on the captured launcher, and every other state falls through to return Unit. The constructor takes just captured and index, so nothing a caller passes can influence that comparison. The choice of states is therefore a policy buried in the branch, although it belongs to whoever connects the launcher to a lifecycle.

The set of states has to travel with the callback, because invoke receives only the new state. I store it as a Set of Lifecycle.State next to captured and index, and the branch asks whether newState is in it. A set fits better than a minimum state: the present pair is INITIALIZED and DESTROYED without CREATED, STARTED or RESUMED, and no single minimum such as "at least STARTED" describes that. Enum values compare by identity, so membership in a set of the same two constants gives the same answer as the two comparisons do today.

The obvious route is a third public constructor parameter with a default value. I decide against it because the class serves many unrelated indices, and a caller could then pass states together with index 0, where they would be silently ignored. Instead, the three-argument constructor becomes private and a factory in the companion object, forLauncher, is the only way to supply states. It takes the launcher by its own type, so passing the wrong captured object there is a compile error and not a ClassCastException at the cast.

Existing construction must not change. SelectByIdQuery builds callbacks as QueryCallback(this, 0) and QueryCallback(this, 3), and it also accepts a QueryCallback as its mapper. A public secondary constructor with the same two parameters, under the same names, keeps such calls compiling and also keeps a real two-argument constructor on the JVM. It delegates with the default pair, so a callback built directly with index 12 still forwards exactly INITIALIZED and DESTROYED. The captured and index properties stay public as they are.

Some examples show the difference. With QueryCallback(launcher, 12), invoking with RESUMED does nothing under the present lines, and it does nothing under the new ones, while DESTROYED calls updateLifecycle in both. With forLauncher(launcher, setOf(STARTED, RESUMED, DESTROYED)), invoking with RESUMED calls updateLifecycle(RESUMED), which no callback can do today. The same callback ignores INITIALIZED, because the given set replaces the default pair and does not extend it. I say so in the factory's comment, since a reader could reasonably expect the opposite.

Two smaller cases need a decision. An empty set is allowed and means that nothing is forwarded, which follows naturally from the membership test and needs no special handling. A caller may also hand over a mutable set and alter it later, so the factory copies it with toSet(). That keeps the promise in the class comment that the choice is made at construction.

The number 12 would now be needed both in invoke and in the factory, so I give it a private constant, LIFECYCLE_INDEX, and use it in both places. Otherwise someone renumbering the branch could leave the factory building a callback for a different behaviour. The comments need attention too: the file header speaks of "some lifecycle states", and the branch comment says that only INITIALIZED and DESTROYED reach the launcher, which becomes true of the default only.

A test should pin the default first: index 12 through the public constructor forwards INITIALIZED and DESTROYED and ignores CREATED, STARTED and RESUMED, and forLauncher without a set behaves the same. It should then check that a custom set forwards its members and nothing else, and that changing the caller's set afterwards has no effect. Whether updateLifecycle does something useful with STARTED or RESUMED still has to be checked in the launcher before anyone opts in. Its parameter already receives a plain Lifecycle.State, so the call itself needs no change.

@@ -3,8 +3,9 @@
  * whatever its branch expects. Indices 0 and 3 pass a SelectByIdQuery's queryId at slot 0. Indices
  * 1 and 2 turn a row into a profile through EntityFactory. Indices 4 to 10 forward both values to
  * a static method of the named class, 11 fills a map describing a RemoteMessage, and 12 forwards
- * some lifecycle states. Any other index sets a list item's title colour. Pairing an index with
- * the wrong captured or argument type fails with ClassCastException at the cast.
+ * the lifecycle states chosen at construction, which are INITIALIZED and DESTROYED unless
+ * forLauncher was given others. Any other index sets a list item's title colour. Pairing an index
+ * with the wrong captured or argument type fails with ClassCastException at the cast.
  */
 package app.compatibility.entity
 
@@ -34,12 +35,19 @@
 
 /**
  * captured is the object the chosen branch works on, and index picks the branch; both are fixed at
- * construction.
+ * construction. forwardedStates matters to index 12 alone and can only be chosen through
+ * forLauncher, so no other index can be given states that it would ignore.
  */
-class QueryCallback(
+class QueryCallback private constructor(
 	val captured: Any,
 	val index: Int,
+	private val forwardedStates: Set<Lifecycle.State>,
 ) : Function1<Any, Any> {
+    /**
+     * Picks any branch by its number. Index 12 built this way forwards INITIALIZED and DESTROYED.
+     */
+    constructor(captured: Any, index: Int) : this(captured, index, DEFAULT_FORWARDED_STATES)
+
     /**
      * Branches that only cause side effects return Unit; branches 1, 2 and 4 to 10 return the
      * result of the call they make.
@@ -185,11 +193,11 @@
                 params.put("sent_time", message.sentTime)
                 return Unit
             }
-            12 -> {
+            LIFECYCLE_INDEX -> {
                 val newState = arg as Lifecycle.State
-                // Only INITIALIZED and DESTROYED reach the launcher; for example, STARTED or
-                // RESUMED is ignored.
-                if (newState == Lifecycle.State.INITIALIZED || newState == Lifecycle.State.DESTROYED) {
+                // Only the chosen states reach the launcher; with the default pair, for example,
+                // STARTED or RESUMED is ignored.
+                if (newState in forwardedStates) {
                     (captured as HoroscopeLauncher).updateLifecycle(newState)
                 }
 
@@ -204,4 +212,23 @@
             }
         }
     }
+
+    companion object {
+        // The branch of invoke that updates the launcher.
+        private const val LIFECYCLE_INDEX = 12
+
+        // The states forwarded when the caller chooses none.
+        private val DEFAULT_FORWARDED_STATES: Set<Lifecycle.State> =
+            setOf(Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED)
+
+        /**
+         * Builds the callback that forwards lifecycle states to launcher. The given states replace
+         * the default INITIALIZED and DESTROYED and do not add to them; an empty set forwards
+         * nothing. The set is copied, so later changes to it have no effect.
+         */
+        fun forLauncher(
+            launcher: HoroscopeLauncher,
+            forwardedStates: Set<Lifecycle.State> = DEFAULT_FORWARDED_STATES,
+        ): QueryCallback = QueryCallback(launcher, LIFECYCLE_INDEX, forwardedStates.toSet())
+    }
 }
